Turning passenger data on twice in a row leaves two subscriptions running. In kind 2, a `true` value always starts a new subscription and overwrites the stored one without disposing it. The earlier subscription keeps delivering passenger data, and a later `false` stops only the newest one.

At most one passenger data subscription should run per target. A repeated `true` should still start a fresh subscription, but the previous one must be stopped first, and `false` must leave nothing running. The other kinds should behave as they do now, and the file's description should state the new guarantee.

The kind 2 branch casts the value to `Boolean` and the target to `PassengerDataSync`, then takes one of two paths. For `true` it builds a flow from `sync.source.observe()`, subscribes a `PassengerDataConsumer` and holds the result in `disposable`. For `false` it disposes `sync.subscription`, if there is one, and sets `disposable` to null. Both paths end with the same assignment to `sync.subscription`.

The fault is in how those two paths share that last assignment. Only the `false` path disposes what is stored, while the `true` path goes straight to replacing it. `sync.subscription` is the only reference this branch keeps to the running subscriber. Once it is overwritten, nothing in the branch can stop the earlier subscriber, which stays active until its source completes or fails.

Take the values `true`, `true`, `false` for one target that starts with a null `subscription`. Under the present lines the first `true` stores subscriber A, and the second stores subscriber B while A is still running. From then on, an event from the source can reach two `PassengerDataConsumer` instances that were built with the same `sync`. The `false` then disposes B and stores null, so A carries on although passenger data is supposed to be off. I do not know that the upstream sends `true` twice in a row; that depends on whether it filters out repeated values, which still has to be checked. This branch should not depend on it, because it owns the stored subscription.

The rule I want is that whatever is stored gets stopped on every value, and a new subscription follows only for `true`. With the same three values, the first `true` finds nothing to dispose and stores A. The second disposes A, clears the field and stores B. The `false` disposes B and leaves null. For the plain sequence `true`, `false` the result is what it is today: one subscriber is started, then disposed, and the field ends up null.

The smallest repair would be one more `dispose()` call inside the `true` path. I prefer to rewrite the branch, because the fault comes from having the stop logic in one path only, and a second copy of it could drift away from the first. So I move the work into three private functions: one that switches, one that stops and clears, and one that subscribes. The switching function always stops first, which makes the guarantee readable in a few lines. The branch in `accept` keeps its two casts in their present order, so a value of the wrong type is still rejected before the target is looked at.

Another option is to ignore `true` while a subscription is stored. That would change more than the fault requires, because today every `true` calls `observe()` again and gets a fresh subscription. It would also need care when the stored subscriber has already ended through completion or an error: a plain null check would then refuse to restart it. Replacing the old subscription avoids both problems.

The order of stopping and starting matters. If I subscribed first and disposed afterwards, both subscribers would be active for a moment and one event could be handled twice. Disposing first leaves a short gap instead, in which an event could be missed unless the source replays its latest value on subscription, and whether it does has to be checked. I accept the gap, since a single active subscriber is the whole point. One further consequence is that if building the new subscription throws, the old one is already disposed and the field is null, whereas today the old one would stay stored and running. A cleared field is at least an accurate record of what is running.

The flow itself stays the same: the same adapters, `BackpressureStrategy.LATEST`, the mapper, `observeOn(sync.scheduler)` and the same arguments to `subscribe`. The result is still cast to `LambdaSubscriber`, now as a non-null type, because RxJava's `subscribe` returns a disposable and null is only needed for the stopped state. The local variable declared as `Disposable?` disappears, so its import has no use left and goes too. The header comment says only that kind 2 starts or stops a subscription, so I add that at most one runs per target and that the previous one is disposed before a new one starts.

A test should send `true` twice to one target and check that the first stored subscriber is disposed while the second is active, and that one source event is then consumed once. It should follow with `false` and check that the second subscriber is disposed and the field is null. Two more cases are worth pinning down: `false` on a target with no stored subscription does nothing harmful, and `true` after `false` starts delivery again.

@@ -2,8 +2,9 @@
  * Single consumer that picks its behaviour by kind and casts target and value to match that kind.
  * Kind 0 passes a string to ContextActions using the fragment's context. Kind 1 copies the order
  * id into a chat view model when the ride is accepted, started or arrived. Kind 2 starts or stops
- * a passenger data subscription. Kind 3 records a chat-initiated tracking event. Any other kind
- * calls target as a function. A target or value of the wrong type for its kind throws
+ * a passenger data subscription; at most one runs per target, because the previous one is disposed
+ * before a new one starts. Kind 3 records a chat-initiated tracking event. Any other kind calls
+ * target as a function. A target or value of the wrong type for its kind throws
  * ClassCastException.
  */
 package unnamed
@@ -14,7 +15,6 @@
 import com.elnovio.ride.chat.DriverRideChatViewModel
 import com.elnovio.sdkaccountpassengerdata.PassengerDataConsumer
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
 
@@ -45,21 +45,7 @@
             2 -> {
                 val enabled = s as Boolean
                 val sync = target as PassengerDataSync
-                val disposable: Disposable?
-                if (enabled) {
-                    val events = FlowableAdapters.wrap(
-                        ObservableAdapters.fromSource(sync.source.observe())
-                            .toFlowable(BackpressureStrategy.LATEST),
-                    ).map(PassengerDataMappers.DEFAULT)
-                    disposable = WrappedFlowable(events).observeOn(sync.scheduler)
-                        .subscribe(PassengerDataConsumer(sync), Functions.e, Functions.c)
-                } else {
-                    // On false, the current subscription, if any, is disposed and then cleared.
-                    sync.subscription?.dispose()
-                    disposable = null
-                }
-                // The stored subscription is replaced by the new one, or by null when disabled.
-                sync.subscription = disposable as LambdaSubscriber<*>?
+                switchPassengerData(sync, enabled)
             }
 
             3 -> {
@@ -82,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Starts or stops passenger data delivery for [sync].
+     *
+     * The stored subscription, if any, is stopped in both cases, so enabling twice in a row
+     * never leaves an earlier subscription running beside the new one.
+     */
+    private fun switchPassengerData(sync: PassengerDataSync, enabled: Boolean) {
+        stopPassengerData(sync)
+        if (enabled) {
+            sync.subscription = subscribeToPassengerData(sync)
+        }
+    }
+
+    /** Disposes the stored subscription, if any, and clears it. */
+    private fun stopPassengerData(sync: PassengerDataSync) {
+        sync.subscription?.dispose()
+        sync.subscription = null
+    }
+
+    /** Starts a new subscription. The caller must store the result to be able to stop it. */
+    private fun subscribeToPassengerData(sync: PassengerDataSync): LambdaSubscriber<*> {
+        val events = FlowableAdapters.wrap(
+            ObservableAdapters.fromSource(sync.source.observe())
+                .toFlowable(BackpressureStrategy.LATEST),
+        ).map(PassengerDataMappers.DEFAULT)
+        val disposable = WrappedFlowable(events).observeOn(sync.scheduler)
+            .subscribe(PassengerDataConsumer(sync), Functions.e, Functions.c)
+        return disposable as LambdaSubscriber<*>
+    }
 }
